A track only carries the title its playlist gives it, and many playlist entries have none: a folder expanded into its asset files, or a bare file path or URL. Screens then have nothing readable to show for such a track, and artist, album and year have to be read and combined one by one wherever track info appears. Each track should be able to give a readable title, falling back to the name in its location, and one combined info line. Screens would then show tracks consistently, and untitled tracks would no longer appear blank.

AudioItem holds the display metadata as loose public strings: title, artist, album, year and description. The only place a title is given is the constructor, and the playlist builder passes whatever its titles array or JSON entry holds. The class itself accepts a null title without complaint, since matches compares titles in a null-safe way and empty() builds an item with every field null. So an untitled track is a normal state. Nothing in the class turns such a track into text a person can read.

The info screen reads the fields separately. It copies artist, album and year into locals and the track title into trackInfoTitle. Every screen that wants a caption therefore has to decide on its own what to show when the title is missing and how to join the other three fields. They probably differ already, and a null title most likely ends up as an empty label. The item knows its own location and kind, so it is the natural place to answer "what do I call this track".

The other place I considered is the playlist builder, which could fill in a fallback title while it parses. I reject it because title takes part in matches and areSame, which decide which row is the playing one. Writing a derived title into the field would change what counts as the same track, and an item rebuilt elsewhere, for example from a parcel or in a test, would compare differently. The fallback therefore has to be computed when asked for and never stored. title, the parcel layout and matches all keep their current behaviour.

The fallback title is the last path segment of url without its extension. The catch is that url means different things per kind: an asset path, a file path, or a URL. Only the remote kinds can carry a query or fragment and percent-escapes. So I give TrackType an isRemote() next to isLive(), true for URL and STREAM. That is the same pair isShareable names, but I leave isShareable as it is. For remote locations I cut everything from '#' and then from '?', and I decode the last segment with Uri.decode from the Android library the file already depends on. Uri.decode tolerates malformed escapes, where URLDecoder would throw and would also turn '+' into a space. Asset and file paths are not decoded, so a literal '%' in a file name survives.

A trailing slash is stripped first, so "http://host/live/" still yields "live". A bare stream address is the awkward case: after stripping the slash, the last segment of "http://radio.example:8000/" is the authority. If I then cut the extension at the last dot, the result would be "radio", which is wrong. So when the last slash is the second slash of "://", I return the decoded segment whole. With the positions worked out, "http:" puts "://" at index 4 and the last slash at 6, which equals 4 plus 2, and the result is "radio.example:8000". The scheme check only runs when "://" is found, so a relative path like "a/b" is not mistaken for a host.

The extension is cut only when the dot is past the first character, so a name like ".hidden" stays whole. If everything reduces to blank, the method returns url itself rather than an empty string. It returns null only when url is null, which is the case for empty(). A title that is present but only whitespace counts as missing, and a real title is returned trimmed. The stored field is never touched.

Some examples. Today an asset "sounds/chime.wav" of kind ASSET with a null title has nothing to show. With the change, displayTitle() gives "chime". A URL track "https://host/music/My%20Song.mp3?sig=1" with no title gives "My Song". The same ASSET item built with the title "Chime", as the existing test does, gives "Chime", exactly as before. The same item built with a null url still gives "Chime".

The second helper, displaySubtitle(), joins artist, album and year with " - ", skipping null or blank parts and trimming the rest. It returns null when none is set, so a caller can hide the line instead of showing an empty one. With artist "Nina" and year "1999" and no album, it gives "Nina - 1999". With all three null it gives null. description is left out on purpose. It is free text shown on its own by the info runnable, not a short caption.

The cut for '#' and '?' is a small private static helper, so no new public name appears besides the two display methods and the enum method. All of these are additions. Every existing use still compiles and behaves the same, including source.isLive(), isCacheable(), isAsset(), areSame and the parcel creator. I also update the comment on title to say it may be missing and where the fallback comes from, and the one on empty() to say it has no display title.

For tests, I want cases that pin down each branch. They are a present title (trimmed), a blank title falling back, an asset path with an extension, a dotfile name, and a remote URL with a query, a fragment and an escape. They also cover a bare stream host with a port and a trailing slash, a null url, and a FILE path containing "%20" that must stay undecoded. For the subtitle they should cover all parts set, a middle part missing, and none set giving null.

One practical point: Uri.decode is an Android framework call. The existing tests build AudioItem directly, and a plain JVM unit test probably gets the stub framework jar, where Uri methods throw. The remote-title cases therefore probably need to run under Robolectric or as instrumented tests. The asset and file cases never reach Uri and can stay plain unit tests.

@@ -1,5 +1,6 @@
 package com.mivorio.dev712667.app858675;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,14 @@
         public boolean isLive() {
             return this == STREAM;
         }
+
+        /** Located by a URL rather than an asset or file path. */
+        public boolean isRemote() {
+            return (this == URL) || (this == STREAM);
+        }
     }
 
+    /** May be missing; {@link #displayTitle()} then falls back to the name in {@link #url}. */
     public String title;
     public String artist;
     public String album;
@@ -36,7 +43,7 @@
         this.description = description;
     }
 
-    /** An item that matches no row. */
+    /** An item that matches no row; it has no display title. */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, null);
     }
@@ -55,6 +62,58 @@
         return source == TrackType.ASSET;
     }
 
+    /**
+     * The title to show for this track: its own title or, when it has none, the last name in its
+     * location without the extension. A remote address with no path shows its host instead.
+     */
+    public String displayTitle() {
+        if ((title != null) && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (url == null) {
+            return null;
+        }
+        boolean remote = (source != null) && source.isRemote();
+        String location = url;
+        if (remote) {
+            location = cut(cut(location, '#'), '?');
+        }
+        while (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        int slash = location.lastIndexOf('/');
+        String name = location.substring(slash + 1);
+        if (remote) {
+            name = Uri.decode(name);
+            int scheme = location.indexOf("://");
+            if ((scheme >= 0) && (slash == scheme + 2)) {
+                return name.trim().isEmpty() ? url : name.trim();
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? url : name.trim();
+    }
+
+    /**
+     * The line shown under the title: artist, album and year, whichever are set, joined by " - ".
+     * Null when none of them is set, so the caller can hide the line.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if ((part != null) && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return (line.length() == 0) ? null : line.toString();
+    }
+
     /** The same track: same location, kind and title. */
     public boolean matches(AudioItem other) {
         return (other != null) && (url != null) && url.equals(other.url) && (source == other.source)
@@ -63,6 +122,12 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return (a != null) && a.matches(b);
+    }
+
+    /** The text before the first mark, or all of it when the mark does not occur. */
+    private static String cut(String text, char mark) {
+        int at = text.indexOf(mark);
+        return (at < 0) ? text : text.substring(0, at);
     }
 
     @Override
